The screen where the user picks between the man and women options shows the choice only visually: a background, a text colour and a changed label. A screen reader meets two plain containers, is never told which one is chosen, and hears an option's name change with the choice. Someone who cannot see the screen therefore cannot confirm the choice before moving on. Both options should be presented to accessibility services as a pair of radio buttons, each with a constant name and an up-to-date checked state. What sighted users see must stay exactly as it is.

The whole state of this screen is one boolean, sexFlag, and setSex turns it into looks. The chosen option gets the new_bg_sex_select background, white text and its check_ string. The other gets a transparent background, the text_999 colour and its plain string. Nothing in that method says anything about state in a form a program can read, and setListener, the natural place to attach such behaviour, is empty.

For a sighted user that is enough. For a screen reader it is not. llMan and llWomen are LinearLayouts, so their accessibility nodes carry a layout class name and are neither checkable nor checked. A background resource and a text colour never reach the node at all. The one thing that does reach it is the label text, which switches between R.string.man and R.string.check_man, so the only hint of the choice is that the option's name changes. What the check_ strings contain I leave open; even if they hold a tick mark, how that is spoken is up to the speech engine.

Two options of which exactly one holds is the definition of a radio pair, and accessibility services already know how to present one. So I want each container to report itself as a RadioButton, checkable, with checked derived from sexFlag. The platform offers View.AccessibilityDelegate for this purpose: it lets a view describe itself differently without subclassing it or touching the layout.

The obvious alternative is to swap the two containers for real RadioButton widgets in a RadioGroup. That would mean rewriting the layout, changing the types of the bound fields and reproducing the present look with custom drawables, all to gain semantics that a small delegate supplies. Another option is setSelected on the containers. That is shorter, but it expresses selection and not a checkable control, and it also spreads to child views. I prefer the delegate because it states precisely what the control is and leaves drawing alone.

The delegate should not hold a copy of the state. I give each instance the value of sexFlag that it stands for, true for the man option and false for the women option, and it compares that with the field whenever it is asked. There is then no second variable to keep in step, and it does not matter whether setListener runs before or after the first setSex. It probably runs after, since initUI already calls setSex, but nothing depends on that.

The same answer has to appear in two places. A service that inspects the screen reads the AccessibilityNodeInfo, while one that reacts to a tap first receives an AccessibilityEvent. If only the node were filled in, the event sent for a click would still name a layout and report unchecked. I therefore override both initialisers, calling super first so the usual description is kept and only the class name and checked state are overlaid. The framework sends its click event after the click listener has run, so by then sexFlag already has the new value.

The name needs care as well. With the pair reported as radio buttons, a label that changes with the choice would state the selection twice, once through the check_ text and once through the checked state. I set a content description on each container in initUI, using the plain man and women strings, so the name is constant. The visible label still switches exactly as today, because the description replaces only what is spoken.

Then there is the option the user did not touch. Tapping one option changes the checked state of both, but the click event concerns only the tapped one, and a service may hold a cached node for the other. The setText call on the child label does announce a text change, yet for the label and not for the container whose state moved. So each restyled container should send a window content changed event itself. That call does nothing when accessibility is switched off, and before the window is attached the view is not shown, so the first styling during start-up is silent.

That need is what makes me restructure setSex. Today its two branches are mirror images: the same six calls on the two options with the roles exchanged, followed by tvSex. Adding a notification would mean writing it four times. With a helper that styles one option given whether it is chosen, setSex becomes two calls and the tvSex line, and the notification lives in one place. The helper takes the chosen and plain text resources as arguments because those are the only things that differ between the options; the background and colours are common.

Take a record that starts with the man option, so sexFlag is true. Under the present lines llMan has the highlighted background and tvMan shows check_man, but both containers report as layouts with checked false. Under the new lines the pixels are the same, and llMan reports as a RadioButton named by R.string.man with checked true, since true == true, while llWomen reports checked false, since true == false does not hold.

Now the user taps the women option and sexFlag becomes false. At present tvWomen shows check_women in white, tvMan returns to man in text_999, tvSex shows women, and a service still finds two unchecked layouts. Afterwards every one of those visible results holds, llWomen answers checked true and llMan checked false, and both send a content change. Tapping the option that is already chosen restyles to the same values and sends the same notification, which is redundant but harmless.

Other screens are not affected. The health test screen starts this one with an intent, and TestHearlthActivity finishes it through the static instance; neither relies on how the options are styled or described. The view binding also works as before, since the field types and the click targets in the @OnClick list stay as they are, and a delegate does not take the place of a click listener. The class comment and the note on sexFlag should mention the new reader of the field, so that nobody later changes the flag without restyling.

A test should create a node from each container for both values of sexFlag and pin the class name, checkable, checked and the content description, and check that exactly one option is ever checked. It should also pin the visible side: text and colour of both labels and the text of tvSex for each value, because the helper now produces them. How a particular screen reader phrases the result still has to be checked by ear on a device, since the wording belongs to the service.

@@ -3,13 +3,17 @@
  * initData copies the gender from the TestHearlth record passed under "test". setSex restyles both
  * option buttons from sexFlag, and a click on either option sets the flag and restyles again. The
  * next click writes the flag back to the record and starts TestHeightActivity with it.
+ * Accessibility services see the two options as a pair of radio buttons, checked from sexFlag.
  */
 package com.obvitec.ruht.ui.target.test;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,7 +46,8 @@
 
     /**
      * true means the man option is selected and false the women option; initData replaces the
-     * initial true with the record's gender.
+     * initial true with the record's gender. SexOptionDelegate reads it on demand, so call setSex
+     * after changing it to restyle the options and notify accessibility services.
      */
     boolean sexFlag = true;
 
@@ -71,39 +76,45 @@
     @Override
     protected void initUI() {
         titleCenterText.setText(getString(R.string.reset_test));
+        // The visible labels change with the choice; the spoken names stay the same.
+        llMan.setContentDescription(getString(R.string.man));
+        llWomen.setContentDescription(getString(R.string.women));
         tvNext.setVisibility(View.VISIBLE);
         setSex();
     }
 
     @Override
     protected void setListener() {
-
+        llMan.setAccessibilityDelegate(new SexOptionDelegate(true));
+        llWomen.setAccessibilityDelegate(new SexOptionDelegate(false));
     }
 
     /**
      * 设置性别按钮状态
      */
     private void setSex() {
-        // Each branch sets background, text and colour on both buttons plus tvSex, so no styling
-        // from the previous choice remains.
-        if (sexFlag) {
-            llMan.setBackgroundResource(R.mipmap.new_bg_sex_select);
-            tvMan.setText(getString(R.string.check_man));
-            tvMan.setTextColor(getResources().getColor(R.color.white));
-            llWomen.setBackgroundResource(android.R.color.transparent);
-            tvWomen.setText(getString(R.string.women));
-            tvWomen.setTextColor(getResources().getColor(R.color.text_999));
-            tvSex.setText(getString(R.string.man));
+        // Both options are restyled on every call, so no styling from the previous choice remains.
+        styleOption(llMan, tvMan, sexFlag, R.string.check_man, R.string.man);
+        styleOption(llWomen, tvWomen, !sexFlag, R.string.check_women, R.string.women);
+        tvSex.setText(getString(sexFlag ? R.string.man : R.string.women));
+    }
+
+    /**
+     * 设置单个选项的样式
+     */
+    private void styleOption(LinearLayout option, TextView label, boolean chosen,
+                             int chosenText, int plainText) {
+        if (chosen) {
+            option.setBackgroundResource(R.mipmap.new_bg_sex_select);
+            label.setText(getString(chosenText));
+            label.setTextColor(getResources().getColor(R.color.white));
         } else {
-            llWomen.setBackgroundResource(R.mipmap.new_bg_sex_select);
-            tvWomen.setText(getString(R.string.check_women));
-            tvWomen.setTextColor(getResources().getColor(R.color.white));
-            llMan.setBackgroundResource(android.R.color.transparent);
-            tvMan.setText(getString(R.string.man));
-            tvMan.setTextColor(getResources().getColor(R.color.text_999));
-            tvSex.setText(getString(R.string.women));
+            option.setBackgroundResource(android.R.color.transparent);
+            label.setText(getString(plainText));
+            label.setTextColor(getResources().getColor(R.color.text_999));
         }
-
+        // A click event covers only the tapped option, while the checked state of both may change.
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @OnClick({R.id.layout_back, R.id.ll_man, R.id.ll_women, R.id.tv_next})
@@ -140,4 +151,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Describes one option to accessibility services as a radio button.
+     */
+    private class SexOptionDelegate extends View.AccessibilityDelegate {
+        /**
+         * The value of sexFlag for which this option is the chosen one.
+         */
+        private final boolean optionFlag;
+
+        SexOptionDelegate(boolean optionFlag) {
+            this.optionFlag = optionFlag;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(sexFlag == optionFlag);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(sexFlag == optionFlag);
+        }
+    }
 }
